ExpandableTextView fails badly when it is set up wrong. If the inflated layout lacks the expandable_text or expand_collapse child, or either one has the wrong type, inflation dies with a bare NullPointerException or ClassCastException that does not say which child is at fault. Calling setText or bindText on a view that never found its children, or calling bindText on a view without layout params, crashes the same way. A negative animation duration is only caught on the first tap. The view should fail early, with messages that name the problem, and should not crash when measuring text that has no layout yet.

The view depends on several things being right, and today it checks none of them. initViews looks up R.id.expandable_text and R.id.expand_collapse and casts them straight to TextView and ImageButton. If the layout lacks the text child, findViewById returns null and the very next line, textView.setOnClickListener(this), throws a NullPointerException. If the child has some other type, the cast throws a ClassCastException. Neither error names the missing id or says what this view expects from the layout it is inflated into.

The public entry points have the same gap. setText goes straight to textView.setText. A view built in code through the one-argument constructor never reaches onFinishInflate, so textView is still null and the call fails with an NPE deep in the widget. bindText has its own rule: its comment already says the view must have layout params. When it has none, the getLayoutParams().height assignment throws an NPE. By that point collapsedStates, position and expanded are already overwritten and setText has already run, so the view is left half-bound.

The attributes are read by index and never checked. A negative animation duration goes through initAttributes without complaint. It only fails when onClick builds an ExpandCollapseAnimation and its constructor calls setDuration, which the framework rejects for negative values. So a layout mistake shows up on the user's first tap rather than at inflation. A maxCollapsedLines of 0 or less is also accepted. With 0, getLineCount() > maxCollapsedLines holds for any non-empty text, so the button always appears and the clamped text is set to zero lines. That is a configuration error, not a useful mode.

Last, getTextHeight calls textView.getLayout().getLineTop(...) without a check. getLayout() can return null when the text view has not built a layout. onMeasure calls this right after the unlimited-lines measure, so it should normally be present, but a null here turns a measuring quirk into a crash inside layout.

My approach is to fail early, with IllegalStateException or IllegalArgumentException messages that say what to fix. For the children I add a small generic helper. It takes the id, the expected class and the id's name. It throws one message when the child is missing and another when it has the wrong type, naming the actual class. initViews then calls it for both children. I prefer this over two copies of instanceof checks because the two lookups need the same wording. The class check uses isInstance, so subclasses such as a Button or AppCompatTextView still count as a TextView, exactly as the plain cast did.

For the entry points, a second helper, ensureChildren, throws when either child reference is null. It names the calling method and the two ids the layout must contain. setText calls it first, before needsRemeasure is set, so nothing changes on failure. bindText calls it and then checks getLayoutParams() at the top, before it touches collapsedStates, position, expanded or the button image. A failed bind then leaves the view as it was. The existing height assignment further down stays as it is. I add the position to the message because with list binding that is usually the useful detail. The bindText comment is extended to say the exception comes before any state change.

In initAttributes I validate after typedArray.recycle(), so the TypedArray is released even when the values are rejected. I reject maxCollapsedLines below 1 and animationDuration below 0, each with the offending value in the message. I leave textAlpha alone. Values above 1 or below 0 give odd dimming, but nothing breaks, so rejecting them would refuse layouts that inflate today without solving a real failure. Defaults of 8 and 300 pass the checks, so layouts without these attributes behave as before.

For getTextHeight, throwing would be wrong. This runs inside onMeasure, and crashing layout over a missing Layout object helps nobody. When getLayout() is null I return textView.getMeasuredHeight() instead. That runs straight after the measure with setMaxLines(Integer.MAX_VALUE), so it probably covers all the text, unless the parent's height spec cut it short. That is good enough as the target for opening.

Two concrete cases. First, a layout whose ImageButton has id expand_collapse but whose text child is an ImageView with id expandable_text. Today inflation ends in a ClassCastException from initViews. With the change it ends in an IllegalStateException saying the child expandable_text must be a TextView but is android.widget.ImageView. Second, a layout that sets the duration attribute to -100. Today it inflates and the first tap throws from inside the animation. With the change, inflation throws IllegalArgumentException saying animationDuration must not be negative, but was -100. A correctly set up view behaves exactly as before in every path, because each new check passes and the surrounding logic is unchanged.

Tests should cover: inflating layouts with a missing child, or a child of the wrong type, and checking the messages; setText on a view built in code; bindText on a view without a parent, checking that expanded and collapsedStates are unchanged afterwards; and zero lines and a negative duration being rejected at construction. A well-formed inflation must still succeed with default attributes.

@@ -287,6 +287,7 @@
 	 * @param text
 	 */
 	public void setText(@Nullable CharSequence text) {
+		ensureChildren("setText");
 		needsRemeasure = true;
 		textView.setText(text);
 		// Empty or null text hides the whole view.
@@ -297,9 +298,13 @@
 	 * For list items: reads the saved state of position, defaulting to true (clamped) for new
 	 * positions. It clears any leftover animation and resets to WRAP_CONTENT the fixed height an
 	 * earlier animation may have left in the layout params; the view must already have layout
-	 * params.
+	 * params, and an IllegalStateException is thrown before any state changes when it has none.
 	 */
 	public void bindText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStatus, int position) {
+		ensureChildren("bindText");
+		if (null == getLayoutParams()) {
+			throw new IllegalStateException("ExpandableTextView.bindText needs layout params; add the view to its parent before binding text for position " + position + ".");
+		}
 		collapsedStates = collapsedStatus;
 		this.position = position;
 		boolean isExpanded = collapsedStatus.get(position, true);
@@ -343,6 +348,13 @@
 		}
 		typedArray.recycle();
 		
+		if (maxCollapsedLines < 1) {
+			throw new IllegalArgumentException("ExpandableTextView maxCollapsedLines must be at least 1, but was " + maxCollapsedLines + ".");
+		}
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("ExpandableTextView animationDuration must not be negative, but was " + animationDuration + ".");
+		}
+		
 		setOrientation(LinearLayout.VERTICAL);
 		setVisibility(View.GONE);
 	}
@@ -350,11 +362,36 @@
 	private void initViews() {
 		// The layout must contain children with these ids; clicks on either the text or the button
 		// toggle the state.
-		textView = (TextView) findViewById(R.id.expandable_text);
+		textView = requireChild(R.id.expandable_text, TextView.class, "expandable_text");
 		textView.setOnClickListener(this);
-		toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
+		toggleButton = requireChild(R.id.expand_collapse, ImageButton.class, "expand_collapse");
 		toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
 		toggleButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Finds a required child by id and checks its type, throwing a message that names the id when
+	 * the child is missing or has the wrong type.
+	 */
+	private <T extends View> T requireChild(int id, @NonNull Class<T> type, @NonNull String idName) {
+		View child = findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException("ExpandableTextView needs a child " + type.getSimpleName() + " with id " + idName + ".");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("ExpandableTextView child " + idName + " must be a " + type.getSimpleName() + ", but is " + child.getClass().getName() + ".");
+		}
+		return type.cast(child);
+	}
+	
+	/**
+	 * Throws when the children were never found, for example when the view was built in code
+	 * instead of inflated from a layout.
+	 */
+	private void ensureChildren(@NonNull String caller) {
+		if (null == textView || null == toggleButton) {
+			throw new IllegalStateException("ExpandableTextView." + caller + " was called before the child views were found; inflate it from a layout that contains expandable_text and expand_collapse.");
+		}
 	}
 	
 	private static boolean hasHoneycomb() {
@@ -398,6 +435,11 @@
 	 */
 	private static int getTextHeight(@NonNull TextView textView) {
 		Layout layout = textView.getLayout();
+		if (null == layout) {
+			// No Layout has been built; the measured height from the unlimited-lines measure is
+			// the closest stand-in for the full text height.
+			return textView.getMeasuredHeight();
+		}
 		
 		// getLineTop of the line count is the bottom of the last line, so this is the height of
 		// all the text. It needs a laid-out Layout, so it is called after measuring.
